Breaking the Cute Ore block gives no experience at all, even though it drops a gem the way vanilla diamond or emerald ore does. Mining it feels unrewarding next to the vanilla ores, and players have no sign that they have mined a real ore. The block should drop a small random amount of experience orbs when broken normally, and none when broken with Silk Touch, since the block itself drops then and could otherwise be placed and mined again for free experience. Fortune should not change the experience amount, matching vanilla ores.

The block class here, CustomBlock, customises two things beyond its properties: the registry name and the drop list. The drop override, func_220076_a, asks the superclass for the loot-table drops and, when that list is empty, falls back to a single CuteGemItem.block. Nothing in the class says how much experience a broken block gives, so the block probably uses the inherited behaviour of plain Block, which gives zero experience. A player who mines a vein of eleven attempts' worth of this ore in the Oreworld collects gems and nothing else.

That mismatch is what I want to fix. The block behaves like a gem ore in every other way: it needs a pickaxe at harvest level 2, it drops a gem rather than itself by default, and it is placed as an underground ore feature. Vanilla gem ores reward the player with a few experience orbs, and this one should too.

Forge gives blocks a hook for exactly this: getExpDrop, which receives the block state, the world reader, the position, the fortune level and a silk-touch level, and returns the number of experience points to spawn. Overriding it in CustomBlock is the natural place, since the block class already overrides the drop logic and this is the other half of "what happens when the block is mined". An alternative would be to listen for a block-break event in this mod element and spawn orbs manually, but that would run for every block in the game, need a registry-name check, and duplicate work Forge already does for the block's own hook. Another alternative, extending the vanilla ore block class instead of Block, would tie the experience to whatever that class hard-codes for each vanilla ore and change the class hierarchy that other code may rely on, so I keep extending Block.

The amount needs bounds. I pick 2 to 5 inclusive: more than a coal-like 0 to 2, since this is a gem ore, but less than the richest vanilla gems, which fits the existing comment that calls this one of the most easily mined ores in the Oreworld set. I put the two bounds into public static final constants on CustomBlock so anyone reading or tuning the block sees them at once, and I document that both ends are included because an off-by-one here is easy to make with nextInt.

The roll itself goes into a small static method that takes a Random and returns MIN_EXPERIENCE plus rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the bounds 2 and 5 that is 2 plus nextInt(4), which yields 2, 3, 4 or 5. Keeping the roll separate from getExpDrop lets a test pass a seeded Random and check the range without building a world, block state or position.

The Random source is the awkward part. The hook only gets an IWorldReader, which does not hand out a random source, so I keep one private static final Random on CustomBlock and feed it to the roll. java.util.Random is already imported for the world-generation override, so that needs no new import. Experience is only a reward amount, not something saved or synchronised, so a shared non-seeded generator is fine; it is thread-safe for nextInt, and the odd collision between server threads would not matter.

Silk Touch is the edge case that matters. With Silk Touch the loot table probably returns the ore block itself, which the drop override passes through untouched since the list is not empty. If experience were still granted, a player could place the ore and break it again with Silk Touch forever, collecting experience each time. So when the silk-touch argument is greater than zero the hook returns 0. Fortune is deliberately ignored: vanilla ores do not scale experience with Fortune, and Fortune already has its effect through the loot table.

Concretely, for a pickaxe without enchantments the call is getExpDrop(state, world, pos, 0, 0). Today that gives 0. After the change it gives one of 2, 3, 4 or 5. For a Silk Touch pickaxe the call is getExpDrop(state, world, pos, 0, 1); today that is 0 and after the change it is still 0. A Fortune III pickaxe, getExpDrop(state, world, pos, 3, 0), gives the same 2 to 5 range as no enchantment.

The hook needs IWorldReader, which is not imported yet; the file imports IWorld but not the reader interface, so I add that import next to it. BlockState and BlockPos are already imported for the existing overrides.

Nothing else in the class changes behaviour. The drop list logic stays exactly as it is, the feature registration in init stays as it is, and the item supplier still reads the static block holder. I do update the comment over the drop logic, since a reader might otherwise assume the fallback gem is the whole reward; it now says experience is handled separately and does not depend on which drops were returned. The header comment that summarises the file gets one sentence about the experience rule as well, since it lists what breaking the block does and would be incomplete otherwise.

The new constants and the roll method are public additions on CustomBlock; no existing name is renamed or removed, so anything that refers to CuteOreBlock.block or constructs CustomBlock keeps working. The experience only appears when the game spawns orbs for a block broken by a player in survival, so creative-mode breaking and explosions behave as the game decides, not as this class decides.

A test should pin down that the roll never goes below MIN_EXPERIENCE or above MAX_EXPERIENCE over many draws from a seeded Random, that both ends are actually reached, that getExpDrop returns 0 whenever silktouch is positive, and that a fortune argument of 3 gives values in the same range as 0.

@@ -3,7 +3,9 @@
  * registered biome that places only where the world's dimension type is OreworldDimension.type.
  * The item supplier in initElements reads the static block holder, so Forge must have injected the
  * registered block first. Breaking the block returns the loot-table drops, or one
- * CuteGemItem.block if that list is empty.
+ * CuteGemItem.block if that list is empty. Breaking it without Silk Touch also drops between
+ * CustomBlock.MIN_EXPERIENCE and CustomBlock.MAX_EXPERIENCE experience points; with Silk Touch it
+ * drops none, and Fortune does not change the amount.
  */
 package net.mcreator.emmtech.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -60,6 +63,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience dropped when the ore is broken without Silk Touch. The
+		 * bound is inclusive.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		/**
+		 * Largest amount of experience dropped when the ore is broken without Silk Touch. The
+		 * bound is inclusive.
+		 */
+		public static final int MAX_EXPERIENCE = 5;
+		/**
+		 * The experience hook only receives a world reader, which has no random source, so the
+		 * amount is rolled from this shared generator instead.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Hardness 3 with resistance 5 and harvest level 2 make this one of the most easily
 			// mined ores in the Oreworld set.
@@ -71,11 +90,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority. The single gem below is returned only when the
-			// superclass produced an empty list.
+			// superclass produced an empty list. Experience is handled separately in getExpDrop
+			// and does not depend on which drops are returned here.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(CuteGemItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore itself, so like the vanilla ores it gives no experience.
+			// Otherwise the block could be placed and broken again for free experience. Fortune
+			// does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both included.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
